When a repeated layout sits inside another repeated layout, each inner row can only use what its own table holds. A $name$ marker for something the surrounding row or the page knows, such as a currency or an order name, comes out as the text "null", and an image name falls back to the stock sprite. Rows should be able to use text and images from the tables around them, nearest first, with the row's own entries still winning. Lists should still come only from the row itself, names found nowhere should still read "null", and existing callers must keep working.

The need comes from how a repeated layout hands over its parameters. For every row, parseItems calls itself with (Hashtable)rows.elementAt(k) as the only table, and the params it was working with up to then go no further. Whatever the enclosing level knew is lost as soon as the parse steps into a row.

The effect shows in resolveVariables. The value is (String) params.get(key), so a key the row lacks gives a null reference, and sb.insert then puts the four letters "null" into the text. The image case has the same gap but fails more quietly: a missing key leaves image null, and the entry from SatelliteData.sprites is used in its place.

Take an outer row whose table has currency mapped to "EUR" and lines mapped to a Vector, and an inner row that holds only price mapped to "12". An item text of "$price$ $currency$" in the inner layout reads "12 null" at present, because the second lookup asks only the inner table. With the enclosing tables in reach, the same item reads "12 EUR". The author of the data can get that today only by copying the currency into every inner row.

The parse therefore needs to know a chain of tables and not just one. I represent it as a Hashtable array with the innermost table first. The page starts with an array of one, and each row puts its own table in front of the array it is given. An inner row two levels down then has three tables to ask, in the natural order: itself, the row around it, the page.

The tempting alternative is to build one merged Hashtable per row, copying the outer entries in and then the row's entries over them. It would leave the lookups alone, but it copies every outer entry once for each row, on devices where memory is tight, and it blurs which level a value belongs to. The array costs one small allocation per row and keeps the row tables untouched. Writing the outer values into the rows' own tables would be worse, since those tables belong to whoever supplied the list.

The public parseItems has to keep its signature. GameCanvas and PageScreen both call it with null as the last argument and ignore the Panel that comes back. I keep it as the entry point that wraps a table into an array of one, and null stays null. The recursive work moves to a private method with a name of its own, parseScoped. An overload that differs only in Hashtable against Hashtable[] would compile for those outside callers because it is private, but any null literal passed from within this class would be ambiguous, so a separate name is the safer choice.

Lists need a decision. The nested layout looks up its Vector by key, and I keep that lookup on the innermost table only. If it walked outwards, a layout inside a row whose own list is missing would stop giving its single copy and start repeating over the list of an enclosing level, perhaps the very list that is being walked. That would alter pages that render sensibly now, and nobody who leaves a list out of a row is asking for it. So params[0] answers for lists, and the whole chain answers for texts and images.

The single-copy case does not enter a row, so it passes the same array on unchanged. A plain sub-layout within a row therefore sees exactly the tables the row sees. That matters because a row probably often contains such a plain box for grouping, and the outer values should not vanish one level further in.

Types need care. One table can hold Strings, Vectors and Images side by side. Suppose an inner row has no entry called lines, and a text says "$lines$". Today that gives "null". If the outer lookup simply cast what it found, the enclosing row's Vector would raise a ClassCastException where there is none now. So in the outer tables only a String counts for a marker and only an Image counts for an image item; anything else is passed over and the search goes on outwards. In the row's own table I keep the direct cast, so a wrongly typed entry there behaves as it does today.

The row's own entry wins whenever it is present, even when it is an empty string. The test is for a null reference, and Hashtable cannot store null values, so presence and non-null are the same thing. A row that maps currency to "" keeps its blank and does not pick up "EUR". This is how the author of a list can suppress an outer value on purpose.

A null element in the list is possible, since a Vector accepts one. Today that row is parsed with null params, which leaves its markers in the text as written. I keep that by returning null from enterRow for a null row, without giving it the outer tables. The opposite could be argued, but it would be a second change of behaviour that the need does not call for.

Two results do change for existing data, and both are intended. A marker that printed "null" inside a row now prints a String held by an enclosing table under that key, and an image item in a row that used the stock sprite now uses an Image from an enclosing table. A key found at no level still inserts "null", because the lookup returns null at the end of the chain just as Hashtable.get does. At page level the chain has one table, so nothing differs there.

The comment on resolveVariables warns that a value containing $ may keep the loop from ending. That risk stays, and reaching further tables widens it slightly: a row value "$b$" under a, with an outer b of "$a$", would now go round for ever where it used to stop at "null". Two values that name each other across levels are a mistake in the data, and the warning already covers them. Changing how inserted values are scanned would alter other texts, so I leave it alone.

A test should build a record with a repeated layout inside another and pin the "12 EUR" case, then the empty string in the inner row, then a key missing at every level. It should also check that "$lines$" in an inner row without that entry still gives "null", that an inner layout whose list exists only outside is built once, and that an Image held by the outer row reaches an image item in the inner one. A last case calls parseItems with null params and expects the markers back untouched, which is what the existing callers rely on.

@@ -4,7 +4,9 @@
  * parent layout runs; createContent then turns those bytes into widgets through the recursive
  * parseItems. Item texts can hold $name$ markers that are filled from the parameter table, and a
  * nested layout tied to a Vector in that table is repeated once per row with that row's own
- * Hashtable. Menu commands either collect the page's texts into the static items Vector and
+ * Hashtable. A marker or image name that the row does not hold is looked up in the tables around
+ * it, from the enclosing row out to the page. Menu commands either collect the page's texts into
+ * the static items Vector and
  * request another page, open baseUrl, or navigate.
  */
 package unnamed;
@@ -158,6 +160,27 @@
    * @return 处理后的容器
    */
   public static Panel parseItems(Panel layout, int itemCount, DataInputStream in, int width, Hashtable params) {
+    // The given table is the outermost one; null params stay null, so markers are left as written.
+    return parseScoped(layout, itemCount, in, width, (null == params) ? null : new Hashtable[] { params });
+  }
+
+  /**
+   * 按多级参数表解析页面数据项
+   *
+   * 数据格式与parseItems相同。参数表由内到外排列: params[0]为当前行(或页面)的参数表，
+   * 其后依次为外层各行的参数表，最后为页面的参数表。
+   *
+   * - 文本标记和图像: 由内到外查找，当前行的值优先
+   * - 重复布局的列表: 只在params[0]中查找
+   *
+   * @param layout 目标容器，用于添加解析出的组件
+   * @param itemCount 最多解析的项目数
+   * @param in 输入流，包含页面数据
+   * @param width 显示宽度
+   * @param params 由内到外排列的各级参数表，可为null
+   * @return 处理后的容器
+   */
+  private static Panel parseScoped(Panel layout, int itemCount, DataInputStream in, int width, Hashtable[] params) {
     // count is checked only after an item has been parsed, so at least one item is read even when
     // itemCount is 0 or negative.
     int count = 0;
@@ -174,7 +197,9 @@
             // An empty key, no params, or no Vector under the key leaves rowCount at 0, so one
             // copy is parsed with the current params.
             if (!"".equals(key) && null != params) {
-              rows = (Vector)params.get(key);
+              // Only the innermost table is asked for a list. A row without its own list keeps a
+              // single copy and does not repeat over a list of an enclosing level.
+              rows = (Vector)params[0].get(key);
               if (null != rows) {
                 rowCount = rows.size();
               }
@@ -188,7 +213,8 @@
             if (0 == rowCount) {
               final BoxLayout singleLayout = new BoxLayout((layoutType == 0) ? 50 : 13);
               final DataInputStream singleStream = new DataInputStream(new ByteArrayInputStream(array));
-              parseItems(singleLayout, singleStream.readByte(), singleStream, width, params);
+              // No row is entered here, so the same tables stay in reach.
+              parseScoped(singleLayout, singleStream.readByte(), singleStream, width, params);
               singleStream.close();
               layout.add(singleLayout);
             } else {
@@ -199,7 +225,9 @@
                 // substitutions.
                 boxLayout = new BoxLayout((layoutType == 0) ? 50 : 13);
                 nested = new DataInputStream(new ByteArrayInputStream(array));
-                parseItems(boxLayout, nested.readByte(), nested, width, (Hashtable)rows.elementAt(k));
+                // The row's table goes in front of the current ones, so texts and images missing
+                // from the row can still come from the levels around it.
+                parseScoped(boxLayout, nested.readByte(), nested, width, enterRow((Hashtable)rows.elementAt(k), params));
                 nested.close();
                 layout.add(boxLayout);
                 ++k;
@@ -304,7 +332,7 @@
             final String imageKey = in.readUTF();
             Image image = null;
             if (!imageKey.equals("")) {
-              image = ((null == params) ? null : ((Image) params.get(imageKey)));
+              image = ((null == params) ? null : findImage(imageKey, params));
             }
             // A non-empty key with an Image in params gives a new SpriteItem; otherwise the sprite
             // table entry is added.
@@ -413,10 +441,10 @@
    * 注意: 若替换值本身含有$，循环可能不会结束。
    *
    * @param text 包含变量的原始文本
-   * @param params 参数表，包含变量名到值的映射
+   * @param params 由内到外排列的各级参数表，包含变量名到值的映射，可为null
    * @return 替换后的文本
    */
-  private static String resolveVariables(String text, Hashtable params) {
+  private static String resolveVariables(String text, Hashtable[] params) {
     // With null params the text is returned unchanged, markers included.
     if (null != params) {
       StringBuffer sb = null;
@@ -444,12 +472,12 @@
         // 提取变量名
         final String key = text.substring(start, close);
 
-        // 从params中获取变量值
-        final String value = (String) params.get(key);
+        // 由内到外从各级参数表中获取变量值
+        final String value = findText(key, params);
 
         // 替换$变量名$为变量值
         sb.delete(start - 1, close + 1);
-        // The value goes where the opening $ was; a key absent from params inserts the text null.
+        // The value goes where the opening $ was; a key that no table holds inserts the text null.
         sb.insert(start - 1, value);
 
         // 更新文本，继续处理可能的更多变量
@@ -460,6 +488,71 @@
       text = sb.toString();
     }
     return text;
+  }
+
+  /**
+   * 进入重复布局的一行
+   *
+   * 把该行的参数表放在最前面，外层各级参数表依次排在其后。
+   *
+   * @param row 该行的参数表
+   * @param outer 外层各级参数表，由内到外排列
+   * @return 该行可用的各级参数表；该行没有参数表时为null
+   */
+  private static Hashtable[] enterRow(Hashtable row, Hashtable[] outer) {
+    // A row without a table is parsed without params, so its markers stay as written.
+    if (null == row) {
+      return null;
+    }
+    final Hashtable[] scopes = new Hashtable[outer.length + 1];
+    scopes[0] = row;
+    System.arraycopy(outer, 0, scopes, 1, outer.length);
+    return scopes;
+  }
+
+  /**
+   * 由内到外查找文本变量的值
+   *
+   * @param key 变量名
+   * @param scopes 由内到外排列的各级参数表
+   * @return 最近一级的文本，各级都没有时为null
+   */
+  private static String findText(String key, Hashtable[] scopes) {
+    // The innermost entry always wins, even when it is an empty string.
+    final Object own = scopes[0].get(key);
+    if (null != own) {
+      return (String) own;
+    }
+    for (int index = 1; index < scopes.length; ++index) {
+      final Object value = scopes[index].get(key);
+      // A list or an image under the same key further out is no text and is passed over.
+      if (value instanceof String) {
+        return (String) value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 由内到外查找图像
+   *
+   * @param key 图像名
+   * @param scopes 由内到外排列的各级参数表
+   * @return 最近一级的图像，各级都没有时为null
+   */
+  private static Image findImage(String key, Hashtable[] scopes) {
+    final Object own = scopes[0].get(key);
+    if (null != own) {
+      return (Image) own;
+    }
+    for (int index = 1; index < scopes.length; ++index) {
+      final Object value = scopes[index].get(key);
+      // As in findText, outer entries of another type are passed over.
+      if (value instanceof Image) {
+        return (Image) value;
+      }
+    }
+    return null;
   }
 
   /**
